A trade record accepts a tag through its setter and keeps it in a field, but nothing can read the tag back. Every other text field (code, name, exchange, currency, board, times, memo, reason) has a matching getter; the tag is write-only. Any screen or service that labels a record loses that label as soon as it hands the record on, even though the value travels with the object. Code that sets a tag should be able to read the same value back, with nothing else about the record changing.

The class is a plain holder. Each setter stores its argument unchecked, and the getter returns it unchanged. The header comment says exactly that: setters store and getters return. That promise holds for fifteen of the sixteen fields. It does not hold for `tag`. `setTag(String tag)` assigns `this.tag = tag`, but there is no getter. The accessors at the end of the class stop at `getReason()`. So the field is written and never read.

This is a real loss of data, not just a style gap. `tag` is a private, non-transient field of a `Serializable` class, so default serialization already writes it out and reads it back in. When a record is passed along, the tag goes with it. But the receiving code has no supported way to get at it. A caller that sets a label on a record before handing it to another screen gets nothing back on the other side. Callers already read `getMemo()`, `getReason()`, `getStartTime()` and `getEndTime()` from records they receive. The tag is the one free-text field they cannot reach, which is probably why it is unused downstream today.

The fix is to add the missing getter, `getTag()`, returning the stored string as is. It follows the same shape as `getMemo()` and `getReason()`. I'll put it right after `getReason()`, so the free-text accessors stay together in the order the fields are declared. I'll also add a short comment to `setTag` saying the value is returned unchanged by the getter, in the same style as the comments on the other setters. That way a reader of the setter knows the value round-trips.

I considered and rejected a few other approaches. The code itself might suggest deleting `setTag` and the field, since nothing reads them. That would break any caller that sets a tag today. It would also change the serialized field set, so I rule it out. Making the field public would work, but it would be the only public field in a class that otherwise hides everything behind accessors. Folding the tag into `memo` or `reason` would change what those getters return to callers that already depend on them. A getter is the only option that changes nothing existing.

Edge cases are minor because the getter does no work. A fresh `new TradeRecord()` never assigns `tag`. The constructor only sets `active = false` and leaves the rest at their defaults, so `getTag()` returns null. A null passed to `setTag` comes back as null. An empty string comes back as an empty string. Nothing is trimmed or normalised, matching how `memo` and `reason` behave. The tag is not compared with or derived from any other field. That keeps the header's statement that no field is computed from another true.

Here are two examples. Under the current lines, a caller does `r.setTag("swing")` and then passes `r` on. The receiver has no accessor, so code calling `r.getTag()` does not compile, and the only way to see "swing" would be reflection. Under the new lines, `r.getTag()` returns "swing". A record that never had `setTag` called returns null from `getTag()`, and the other fifteen getters return exactly what they return today.

Nothing else in the class needs to change. No existing method signature changes, so the adapter, the order status activities and the trading service compile and behave as before. The header comment already claims that getters return what setters store, and with this change that claim becomes true for `tag` as well, so it needs no edit. The constructor comment about defaults also stays accurate.

A test should pin down three things. First, a set-then-get round trip returns the same reference, including for null and the empty string. Second, a freshly constructed record reports a null tag. Third, a record with a tag survives a serialize-and-deserialize round trip through an object stream with `getTag()` still returning the original value. That third check also confirms the field stays in the serialized form that the other fields use.

@@ -167,6 +167,10 @@
 		return active;
 	}
 
+	/**
+	 * Stored as given and returned unchanged by getTag, so a label set here is still readable
+	 * wherever the record is passed on.
+	 */
 	public void setTag(String tag)
 	{
 		this.tag = tag;
@@ -201,4 +205,9 @@
 	{
 		return reason;
 	}
+
+	public String getTag()
+	{
+		return tag;
+	}
 }
